The Facebook interstitial adapter contains everything needed to request and present an interstitial, but code that holds the adapter cannot set it going: the load method it inherits does nothing, and there is no way to hand over a placement, a bid payload or a display callback. Let such code request an interstitial directly, find out whether it is ready, present it, and release it. Presenting should optionally wait for a load that is still running, so that a slightly early request is not lost. Mediation through the existing methods should behave as it does now.

The adapter holds a private inner class, FacebookInterstitialAd, which owns an InterstitialAd and listens to it. Nothing an outside caller can reach puts it to work. loadNativeAd has an empty body, so a call with any context and any params returns without requesting anything and without reporting a failure. mPayLoad is private and declared without a value, and mWeakCallback is private as well, so the bid payload and the display callback have no visible way in from the outside.

The cause is a missing entry point, not a fault in the SDK handling. The pieces that matter are already there: load() chooses between a plain and a bidding request from mPayLoad, and registerViewForInteraction shows the ad only when it is loaded. What I need is a small public surface on the adapter that fills the two fields, creates the inner ad and keeps hold of it.

The obvious alternative is to fill in loadNativeAd. I decide against it here. Its input is a map of string keys to objects, and nothing around it establishes which keys carry a placement or a payload, so I would be inventing a contract that the mediation side probably does not follow. It would also make a call that is silent today start network requests or report failures. Explicit parameters for placement, payload and callback avoid that guess, and the mediation route can be settled separately.

So loadInterstitial takes the context, the placement id, the bid payload and the InterstitialAdCallback. It stores the payload and wraps the callback in a WeakReference, which matches how mWeakCallback is already declared. That has a consequence the caller must know: an anonymous callback that nobody else holds can be collected before the ad is displayed, and its events then go nowhere. Holding it strongly would go against the documented intent of the field, so I state the requirement in the method's comment instead.

Only one interstitial is held at a time, in mCurrentAd. A second loadInterstitial first releases the previous ad through destroyInterstitial, because otherwise the old InterstitialAd would be dropped without being destroyed. This means loading the next ad while the current one is on screen destroys the visible one. It also matters because the callback belongs to the adapter and not to a single ad: a late event from the old ad would reach the new callback. The sensible moment for the next request is after dismissal, and the comment says so.

Showing needs more care than loading. registerViewForInteraction returns false when the ad is null or isAdLoaded() is false, and it remembers nothing. A caller who asks a moment too early would have to keep polling, since onAdLoaded is empty and gives no signal. I therefore give showInterstitial a waitForLoad argument. With true, an early request is remembered in mShowWhenLoaded and honoured from onAdLoaded. With false, an early request simply returns false. I make it a choice because a full-screen ad that appears seconds after the user has moved on is right for a splash-like moment and wrong for a level change.

To avoid two copies of the loaded check, I move it into isInterstitialLoaded and the guarded show into showIfLoaded. registerViewForInteraction then delegates to showIfLoaded and keeps its results: false for a cleared or unloaded ad, and true after calling show(). The container view plays no part in that decision today, so the direct route does not need to pass a dummy view.

Take a caller with placement "1234", payload "abc" and a callback it keeps. Today its only load call is loadNativeAd, and nothing happens afterwards. With the new methods, mPayLoad becomes "abc", which selects the bidding request. If the caller invokes showInterstitial(true) before the load ends, it gets false and mShowWhenLoaded becomes true; when onAdLoaded arrives, the flag is reset and the ad is shown. With showInterstitial(false) at the same moment, the result is also false, but the flag stays false and onAdLoaded shows nothing. Passing null as the payload on a later load overwrites "abc", so a used bid is not sent again by accident.

There are a few orderings to get right. A later showInterstitial(false) withdraws an earlier waiting request, because the flag is rewritten on every call. destroyInterstitial while a load is running drops the reference and calls unregisterView, which the inner ad uses to clear its InterstitialAd, so even a straggling onAdLoaded finds nothing to show. In showInterstitial I keep the ad in a local variable, since a display callback could conceivably run during show() and call destroyInterstitial, which would leave mCurrentAd null before the flag is written.

Load failures keep their present path to the adapter's own listener. A direct caller that sets no such listener sees only that isInterstitialReady stays false. Whether the inherited notify methods tolerate a missing listener still has to be checked; I expect they do, since removeAdapterListener itself sets the listener to null. All four methods are meant for the main thread, so I add no locking.

The adapter is registered under "fbi" by its class name, so it is probably created by reflection. I keep the implicit no-argument constructor for that reason and pass everything through methods. The comment at the top of the file describes registerViewForInteraction as the place where showing happens, which is no longer the whole story, so it has to mention the direct route too.

A test with a mocked InterstitialAd should pin down these points: showing before any load returns false; a loaded ad is shown once and returns true; a waiting request fires exactly once from onAdLoaded; a non-waiting request never does; and a second load destroys the first ad. It should also confirm that registerViewForInteraction still returns false for an unloaded ad without setting up a later show, because mediation callers must not see an ad appear after they were told that nothing was shown.

@@ -2,7 +2,9 @@
  * Wraps a Facebook Audience Network InterstitialAd so the mediation layer can drive it through the
  * NativeAdAdapter contract. The inner FacebookInterstitialAd creates the InterstitialAd and
  * requests it with itself as listener, adding the bid payload from mPayLoad when one is present.
- * Showing happens in registerViewForInteraction, which calls show() only on a loaded ad. SDK
+ * Code that holds the adapter can also drive one interstitial directly with loadInterstitial,
+ * showInterstitial and destroyInterstitial. Showing happens in registerViewForInteraction or
+ * showInterstitial, and both call show() only on a loaded ad. SDK
  * callbacks go two ways: errors, clicks and impressions go to the adapter's notify methods, while
  * display and dismissal go to the InterstitialAdCallback held weakly in mWeakCallback.
  */
@@ -38,6 +40,11 @@
      * selects a bidding request.
      */
     private String mPayLoad;
+    /**
+     * Ad requested through loadInterstitial; null before the first request and after
+     * destroyInterstitial.
+     */
+    private FacebookInterstitialAd mCurrentAd;
 
     // cache time,30mins
     private static final long DEFAULT_CACHE_TIME = 1800000;
@@ -66,6 +73,49 @@
     @Override
     public void loadNativeAd(final Context context,
                              Map<String, Object> params) {
+    }
+
+    /**
+     * Requests one interstitial directly, on the main thread. Any ad from an earlier call is
+     * destroyed first, so request the next one only after the current one is dismissed.
+     *
+     * @param bidPayload null or empty for a plain request
+     * @param callback   held weakly, so the caller must keep its own reference to it
+     */
+    public void loadInterstitial(Context context, String placementId, String bidPayload,
+                                 InterstitialAdCallback callback) {
+        destroyInterstitial();
+        mPayLoad = bidPayload;
+        mWeakCallback = new WeakReference<InterstitialAdCallback>(callback);
+        mCurrentAd = new FacebookInterstitialAd(context, placementId);
+        mCurrentAd.load();
+    }
+
+    public boolean isInterstitialReady() {
+        return mCurrentAd != null && mCurrentAd.isInterstitialLoaded();
+    }
+
+    /**
+     * Shows the ad requested by loadInterstitial and returns true if it was shown at once. With
+     * waitForLoad, an ad that is still loading is shown as soon as it arrives; a later call with
+     * false withdraws that request.
+     */
+    public boolean showInterstitial(boolean waitForLoad) {
+        // Local copy, because a callback during show() may call destroyInterstitial.
+        FacebookInterstitialAd ad = mCurrentAd;
+        if (ad == null) {
+            return false;
+        }
+        boolean shown = ad.showIfLoaded();
+        ad.mShowWhenLoaded = waitForLoad && !shown;
+        return shown;
+    }
+
+    public void destroyInterstitial() {
+        if (mCurrentAd != null) {
+            mCurrentAd.unregisterView();
+            mCurrentAd = null;
+        }
     }
 
     @Override
@@ -82,6 +132,10 @@
      */
     private class FacebookInterstitialAd extends BaseNativeAd implements InterstitialAdListener {
         private InterstitialAd mInterstitialAd;
+        /**
+         * Set when a show was asked for before the load finished; onAdLoaded then shows the ad.
+         */
+        private boolean mShowWhenLoaded;
 
         private FacebookInterstitialAd(Context context, String placementId) {
             mInterstitialAd = new InterstitialAd(context, placementId);
@@ -113,9 +167,17 @@
 
         @Override
         public boolean registerViewForInteraction(View containerView) {
+            return showIfLoaded();
+        }
+
+        private boolean isInterstitialLoaded() {
+            return mInterstitialAd != null && mInterstitialAd.isAdLoaded();
+        }
+
+        private boolean showIfLoaded() {
             // A false return means nothing was shown, either because unregisterView already
             // cleared the ad or because the load has not finished.
-            if (null == mInterstitialAd || !mInterstitialAd.isAdLoaded()) {
+            if (!isInterstitialLoaded()) {
                 return false;
             }
             mInterstitialAd.show();
@@ -147,7 +209,10 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-
+            if (mShowWhenLoaded) {
+                mShowWhenLoaded = false;
+                showIfLoaded();
+            }
         }
 
         @Override
